The row handlers for the contact method history query and the current contact method query each spell out the same eight property assignments, differing only in column position. All three row handlers, including the light image one, also repeat the same steps to put a row into its result queue. A change to how a contact method property is read has to be made twice, and a slip in one copy would make history and current rows disagree. State the shared mapping and the queue handling once. Every query must keep returning exactly what it returns today.

GetConMethodHistoryRowHandler and GetContactMethodRowHandler both fill an EObjContactMethod from a result set by position. The history handler reads five history properties at positions 1 to 5 and then eight more at 6 to 13. The current-row handler reads the same eight at positions 1 to 8. The setters, the getter used for each, and the order are identical in both; the only difference is a constant shift of five.

That makes the mapping a single piece of knowledge written down twice. If someone changes how one property is read, or a column moves within the block, both handlers need the same correction with different numbers. Nothing in the compiler ties them together: two neighbouring BIGINT columns can be swapped in one copy and the code still builds, with history rows then quietly disagreeing with current rows.

The second repetition is smaller but appears in all three handlers. Each one overwrites the incoming returnObject with a new ResultQueue1, adds its one entity and returns the queue. The reason for this is explained only in the history handler, so a reader of the other two has to work out again why a parameter is assigned before it is ever read.

I want one place for each of these, and the natural home is a common parent for the three handlers. The typed reads, getLongObject, getString and getTimestamp, are called unqualified from inside classes that extend BaseRowHandler, so they probably come from there. A helper on the outer data class might not be able to reach them, while an abstract nested class that itself extends BaseRowHandler can call them exactly as the handlers do now.

The shared read takes the position of the first column as an argument and counts up from it. I considered having the current-row handler extend the history handler or the other way round, but neither is a special case of the other, and the inherited handle method would be misleading. Reading by column name would remove the shift altogether, yet it changes how every value is fetched and leans on label handling in the driver, which is more than a tidy-up should do.

I also considered moving the whole handle method into the parent, with a hook that each handler fills in. It would save a few more lines, but each public handler would then no longer show its own handle signature, and the light image handler would gain an indirection for two assignments. Keeping handle where it is and calling two small helpers leaves each class readable on its own.

Take a history row with 42 at position 6, "A-17" at position 7, 900 at position 8 and "Y" at position 13. Today the history handler passes literals 6, 7, 8 and 13, and the entity gets contact method id 42, ref num "A-17", address id 900 and standard indicator "Y". With a first column of 6, the shared read asks for 6, 6 + 1, 6 + 2 and 6 + 7, so the same four positions are read and the same four values land in the same properties.

Now take the current-row query returning 42 at position 1, "A-17" at position 2 and "Y" at position 8. The present handler reads them with the literals 1, 2 and 8. With a first column of 1 the shared read asks for 1, 1 + 1 and 1 + 7, which gives the same result. The order of the reads also stays ascending from the first column to the last, which matters for any driver that is fussy about going backwards within a row.

The light image handler must not use the shared read. Its second position holds the last update timestamp, not the ref num, and it fills only two properties. Calling the eight-column read there would fetch a timestamp as a string and then ask for positions that handler has never read. It therefore keeps its two assignments and its comment, and takes only the queue step from the parent.

Null values need no special treatment. Each value still goes straight from the same getter into the same setter, so whatever the getters return for a null column reaches the entity as before. The history properties at positions 1 to 5 stay in the history handler, because no other handler reads them. An SQLException raised during a read still propagates from handle, since the shared read declares it too.

The three handlers are public static classes, so their names, their visibility and the signature of handle stay as they are; any code that creates one directly keeps working. They remain row handlers of the same result type, only with one step more in the hierarchy. The new parent can be private, because nothing outside this class has a reason to build on it. The explanation of the fresh queue per row moves to the queue helper, and the comments about positions stay beside the calls that supply the starting position, where they are still true.

A test should feed each handler a stubbed result set whose positions all carry different values and check every property of the entity, so that a wrong start or a skipped position shows up at once. For the history handler that means all thirteen positions, for the current-row handler all eight, and for the light image handler the two it reads plus a check that ref num is left alone. It should also pass in an existing queue and confirm that a different queue comes back, holding only the new entity. Those checks hold for today's handlers as well, so they can be written first and kept unchanged.

@@ -138,19 +138,54 @@
 				{1,1,1}};
 	
 	/**
+	 * Common base of the row handlers in this class. It holds the mapping of the columns that
+	 * current rows and history rows share, and the wrapping of a row in its result queue.
+	 */
+	private abstract static class ContactMethodRowHandler extends BaseRowHandler<ResultQueue1<EObjContactMethod>>  {
+
+		/**
+		 * Reads the eight columns from CONTACT_METHOD_ID to CONT_METH_STD_IND. They must stand
+		 * together in the SELECT list, in the order used here; firstColumn is the position of
+		 * CONTACT_METHOD_ID, counted from 1.
+		 */
+		protected void readSharedColumns(
+				final java.sql.ResultSet	resultSet,
+				final EObjContactMethod	aEObjContactMethod,
+				final int	firstColumn )
+		throws SQLException {
+
+			aEObjContactMethod.setContactMethodIdPK(getLongObject(resultSet,firstColumn));
+			aEObjContactMethod.setRefNum(getString(resultSet,firstColumn + 1));
+			aEObjContactMethod.setAddressId(getLongObject(resultSet,firstColumn + 2));
+			aEObjContactMethod.setContMethCatCd(getLongObject(resultSet,firstColumn + 3));
+			aEObjContactMethod.setLastUpdateDt(getTimestamp(resultSet,firstColumn + 4));
+			aEObjContactMethod.setLastUpdateUser(getString(resultSet,firstColumn + 5));
+			aEObjContactMethod.setLastUpdateTxId(getLongObject(resultSet,firstColumn + 6));
+			aEObjContactMethod.setContMethStandardInd(getString(resultSet,firstColumn + 7));
+		}
+
+		/**
+		 * Wraps one row in a new queue. The handlers ignore the returnObject passed to handle, so
+		 * each element the iterator yields holds exactly one EObjContactMethod.
+		 */
+		protected ResultQueue1<EObjContactMethod> queueOf(final EObjContactMethod aEObjContactMethod) {
+			ResultQueue1<EObjContactMethod> queue = new ResultQueue1<EObjContactMethod>();
+			queue.add(aEObjContactMethod);
+			return queue;
+		}
+	}
+
+	/**
 	 * Export of the GetConMethodHistoryRowHandler.class to support
 	 * static initialization of the getConMethodHistoryStatementDescriptor
 	 * without inverting the order of the class declaration.
 	 */
-	public static class GetConMethodHistoryRowHandler extends BaseRowHandler<ResultQueue1<EObjContactMethod>>  {
+	public static class GetConMethodHistoryRowHandler extends ContactMethodRowHandler  {
 		public ResultQueue1<EObjContactMethod> handle(
 				final java.sql.ResultSet	resultSet,
 				ResultQueue1<EObjContactMethod>	returnObject )
 		throws SQLException {
 
-			// A new queue is built for every row and the incoming returnObject is ignored, so each
-			// element the iterator yields holds exactly one EObjContactMethod.
-			returnObject = new ResultQueue1<EObjContactMethod>();
 			EObjContactMethod aEObjContactMethod		= new EObjContactMethod();
 			
 			// Columns are read by position, not by name, so these indexes depend on the order of
@@ -160,17 +195,9 @@
 			aEObjContactMethod.setHistCreatedBy(getString(resultSet,3));
 			aEObjContactMethod.setHistCreateDt(getTimestamp(resultSet,4));
 			aEObjContactMethod.setHistEndDt(getTimestamp(resultSet,5));
-			aEObjContactMethod.setContactMethodIdPK(getLongObject(resultSet,6));
-			aEObjContactMethod.setRefNum(getString(resultSet,7));
-			aEObjContactMethod.setAddressId(getLongObject(resultSet,8));
-			aEObjContactMethod.setContMethCatCd(getLongObject(resultSet,9));
-			aEObjContactMethod.setLastUpdateDt(getTimestamp(resultSet,10));
-			aEObjContactMethod.setLastUpdateUser(getString(resultSet,11));
-			aEObjContactMethod.setLastUpdateTxId(getLongObject(resultSet,12));
-			aEObjContactMethod.setContMethStandardInd(getString(resultSet,13));
+			readSharedColumns(resultSet, aEObjContactMethod, 6);
 			
-			returnObject.add(aEObjContactMethod);	
-			return returnObject;
+			return queueOf(aEObjContactMethod);
 			}
 	}
 
@@ -302,28 +329,19 @@
 	 * static initialization of the getContactMethodStatementDescriptor
 	 * without inverting the order of the class declaration.
 	 */
-	public static class GetContactMethodRowHandler extends BaseRowHandler<ResultQueue1<EObjContactMethod>>  {
+	public static class GetContactMethodRowHandler extends ContactMethodRowHandler  {
 		public ResultQueue1<EObjContactMethod> handle(
 				final java.sql.ResultSet	resultSet,
 				ResultQueue1<EObjContactMethod>	returnObject )
 		throws SQLException {
 
-			returnObject = new ResultQueue1<EObjContactMethod>();
 			EObjContactMethod aEObjContactMethod		= new EObjContactMethod();
 			
 			// Positions 1 to 8 follow the SELECT list. The last item is unqualified but still
 			// comes from CONTACTMETHOD, the only table in the FROM clause.
-			aEObjContactMethod.setContactMethodIdPK(getLongObject(resultSet,1));
-			aEObjContactMethod.setRefNum(getString(resultSet,2));
-			aEObjContactMethod.setAddressId(getLongObject(resultSet,3));
-			aEObjContactMethod.setContMethCatCd(getLongObject(resultSet,4));
-			aEObjContactMethod.setLastUpdateDt(getTimestamp(resultSet,5));
-			aEObjContactMethod.setLastUpdateUser(getString(resultSet,6));
-			aEObjContactMethod.setLastUpdateTxId(getLongObject(resultSet,7));
-			aEObjContactMethod.setContMethStandardInd(getString(resultSet,8));
+			readSharedColumns(resultSet, aEObjContactMethod, 1);
 			
-			returnObject.add(aEObjContactMethod);	
-			return returnObject;
+			return queueOf(aEObjContactMethod);
 			}
 	}
 
@@ -440,21 +458,19 @@
 	 * static initialization of the getConMethodLightImgStatementDescriptor
 	 * without inverting the order of the class declaration.
 	 */
-	public static class GetConMethodLightImgRowHandler extends BaseRowHandler<ResultQueue1<EObjContactMethod>>  {
+	public static class GetConMethodLightImgRowHandler extends ContactMethodRowHandler  {
 		public ResultQueue1<EObjContactMethod> handle(
 				final java.sql.ResultSet	resultSet,
 				ResultQueue1<EObjContactMethod>	returnObject )
 		throws SQLException {
 
-			returnObject = new ResultQueue1<EObjContactMethod>();
 			EObjContactMethod aEObjContactMethod		= new EObjContactMethod();
 			
 			aEObjContactMethod.setContactMethodIdPK(getLongObject(resultSet,1));
 			// Only these two fields are filled; every other property of the returned
 			// EObjContactMethod stays as the constructor left it.
 			aEObjContactMethod.setLastUpdateDt(getTimestamp(resultSet,2));
-			returnObject.add(aEObjContactMethod);	
-			return returnObject;
+			return queueOf(aEObjContactMethod);
 			}
 	}
 
